Simplify how MeasurementClient.from() picks its measurement backend. Today it queries the AdServices version and drops the result before querying it again. When the fallback classes are missing, it also queries the extension services version again for nothing. The chosen service is assigned in three different branches of nested conditionals, so it is hard to see which device gets which backend. Each version should be queried at most once per call, and the two backends should read as separate, ordered choices. Version thresholds, null results, exceptions and the signature of from() must stay as they are.

The from() method does two jobs in one body: it decides whether the AdServices backend qualifies, and if not, whether the extension services fallback does. Both outcomes go through one deferred val, service, which is assigned in the AdServices branch, in the fallback branch, and as an explicit null when the fallback version is too low. A reader has to follow three assignments across two levels of nesting before reaching the return, which then tests service for null once more.

On top of that, two version queries have no effect on the result. On API 33 and above, AdServicesVersion.version() is called inside a bare if and its value is dropped, and the next statement calls it again to fill adServicesVersion. In the NoClassDefFoundError handler, the SDK level is read again and ExtServicesVersion.version() is called on API 31 or 32, but the handler yields null whatever comes back. I expect both version calls to be plain queries, although that should be checked in those classes, since removing a call is only safe if nobody relies on a side effect. Even then, each query still runs once, before its result is compared, so any first-call initialisation would still happen.

I give each backend its own private function in the companion: adServicesMeasurement and extServicesMeasurement. Each one returns a MeasurementService or null. from() then joins them with an elvis operator, so the order of preference is stated in a single line, and wraps a non-null result in MeasurementClientImpl. That constructor takes a non-null service and the class extends MeasurementClient, so the safe call with let fits it directly and the final null test disappears.

A smaller option is to delete the two idle queries and turn the nested if into an expression assigned to service. That removes the waste, but the try block stays two levels deep inside a method that is mostly about ordering. With two functions, the comment about API 31 and 32 also sits directly above the code it describes. I considered a shared helper for the version lookup as well, but the two lookups use different API ranges and different classes, so it would hide more than it saves.

The elvis is equivalent to the old else only if the first function returns null exactly when adServicesVersion is below 5. It does: at 5 or more it returns a newly constructed MeasurementManagerService, which cannot be null. The manager local keeps its declared non-null type, so a missing system service still fails at that assignment and does not slide into the fallback.

I also leave the scope of the try alone. MeasurementServiceFactory(context, 0) is constructed before the try today, so an error thrown by the constructor reaches the caller, and only a NoClassDefFoundError from factory.invoke(context) becomes null. Moving the construction inside would change which failures are swallowed, and that is a separate decision. The cast to MeasurementService? likewise stays outside the try, applied to its result.

Take API 33 with an AdServices version of 5. The present lines call AdServicesVersion.version() twice, and then wrap a MeasurementManagerService. The new lines call it once and return the same kind of client. Now take API 32 with an extension services version of 9, where factory.invoke(context) throws NoClassDefFoundError. At present adServicesVersion is 0, ExtServicesVersion.version() runs once before the comparison and again in the handler, and from() returns null. Afterwards it runs once, and from() still returns null.

Tests should pin the boundaries: AdServices versions 4 and 5 on API 33, and extension versions 8 and 9 on both API 31 and API 32. On API 33 with version 4 the result must be null, because extServicesVersion counts as 0 there, and on API 30 it must be null without either version being queried. One more case should make the factory's invoke throw NoClassDefFoundError and expect null. If the version classes can be faked, asserting a single query per call would keep the redundant ones from returning. Both new functions are private, so Kotlin and Java callers of from() need no change.

@@ -37,36 +37,34 @@
         // Companion.
         @JvmStatic
         public fun from(context: Context): MeasurementClient? {
+            val service = adServicesMeasurement(context) ?: extServicesMeasurement(context)
+            return service?.let { MeasurementClientImpl(it) }
+        }
+
+        // On API 33 and above the AdServices version must reach 5; lower levels count as 0 and
+        // get no service.
+        private fun adServicesMeasurement(context: Context): MeasurementService? {
             val sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= 33) {
-                AdServicesVersion.version()
-            }
             val adServicesVersion = if (sdkInt >= 33) AdServicesVersion.version() else 0
-            val service: MeasurementService?
             if (adServicesVersion >= 5) {
                 val manager: MeasurementManager = context.getSystemService(MeasurementManager::class.java)
-                service = MeasurementManagerService(manager)
-            } else {
-                // On API 31 or 32 the extension services version must reach 9; other levels count
-                // as 0 and get no service.
-                val extServicesVersion = if (sdkInt == 31 || sdkInt == 32) ExtServicesVersion.version() else 0
-                if (extServicesVersion >= 9) {
-                    val factory = MeasurementServiceFactory(context, 0)
-                    service = (try {
-                        factory.invoke(context)
-                    } catch (e: NoClassDefFoundError) {
-                        val currentSdkInt = Build.VERSION.SDK_INT
-                        if (currentSdkInt == 31 || currentSdkInt == 32) {
-                            ExtServicesVersion.version()
-                        }
-                        null
-                    }) as MeasurementService?
-                } else {
-                    service = null
-                }
+                return MeasurementManagerService(manager)
             }
-            return if (service != null) MeasurementClientImpl(service)
-            else null
+            return null
+        }
+
+        // On API 31 or 32 the extension services version must reach 9; other levels count
+        // as 0 and get no service.
+        private fun extServicesMeasurement(context: Context): MeasurementService? {
+            val sdkInt = Build.VERSION.SDK_INT
+            val extServicesVersion = if (sdkInt == 31 || sdkInt == 32) ExtServicesVersion.version() else 0
+            if (extServicesVersion < 9) return null
+            val factory = MeasurementServiceFactory(context, 0)
+            return (try {
+                factory.invoke(context)
+            } catch (e: NoClassDefFoundError) {
+                null
+            }) as MeasurementService?
         }
     }
 }
